While the configurator works through a folder, the processing phase shows a fixed label from the skin. The tracker is given the estimated file total and is told of each file, yet the label never says how far the run has got, which matters for large collections.

Let whoever creates the tracker ask for a file count after the processing label, such as "(12/120)", or just the files done when no total is known. A new run must begin from zero. Trackers created as today, other phase labels, and the base labels used without a skin must stay unchanged.

The phase label is static today. getStateDescriptionBase ends in return listDescription[phase], and that array is filled once at construction, so every call for a given phase yields the same text. Nothing that happens during a run can reach the label, although progressChange sees everything needed to make it more useful.

Two facts pass through progressChange. When the phase is STATE_ESTIMATED and the argument is a FileAnalyser, getCountFiles gives the total, which is wrapped in a Long, handed to the base class and then forgotten here. Later events carry File arguments, and those that are not regular files are dropped before they reach the base class. The total and the accepted files are therefore counted in the same unit, and a pair like 12 of 120 is meaningful without any further scanning.

I want this to be opt-in. FolderSelector has a private class ProgressCallback that extends ProgressDescriptions and forwards to super.progressChange, and a longer label could upset a layout that nobody has looked at with counts in mind. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the flag. A subclass that wants the count passes true, and everything else keeps its text.

The count could also be baked into the label array by rewriting the processing entry on every file. I prefer not to do that: the array is meant to be filled once, and the bare label would then have to be kept somewhere else. Building the text when it is asked for leaves the arrays alone and confines the new behaviour to one small helper. It also needs no new skin string, because digits, a slash and parentheses carry no words to translate.

Only the processing phase gets the suffix. I need its number, and the start phase's number, as constants; they are 3 and 0, the positions of those labels in LIST_STRING_ID, which is indexed directly by phase. The base class probably has its own names for them next to STATE_ESTIMATED, but I have not confirmed those names, so I keep two private constants and document where the values come from.

The order inside progressChange matters. I increment the counter before calling super.progressChange, because the base class probably refreshes its listeners from within that call, and a label requested then should already include the current file. The increment sits after the filter that returns early for a File that is not a regular file, so a directory never counts. It also checks the phase, since files may well be reported during estimation too, and those must not be taken for finished work.

Take an estimate of 120 files and a skin whose processing label reads "Processing". When the twelfth file arrives, the present lines give "Processing", exactly as they did for the first. With the flag set, the new lines give "Processing (12/120)". If a directory comes next, it is dropped as it is now and the label still says 12. With the flag off, the answer is "Processing" throughout, and the base class still receives Long 120 for the estimate in either case.

The total can be wrong or absent. If files appear in the folder after the estimate, the counter may pass it, and "121/120" looks broken, so the total shown is the larger of the two numbers and the label reads "(121/121)". If the estimate arrives as something other than a FileAnalyser, no total is recorded; after five files the label then ends in "(5)" rather than pretending that five is the total. With neither a total nor a processed file, the plain label is returned, so an empty run does not show a pointless zero.

A tracker may be used for more than one run, so stale numbers are a real risk. A start event clears both counters, and it does so at the very top of progressChange, before the filter, because a start event whose argument is a directory would otherwise return early and leave the old values in place. A FileAnalyser estimate also sets the processed count back to zero, which covers a caller that estimates again without a fresh start event.

Threads deserve some thought. Files are probably processed on a worker while the label is read for display, so both counters are volatile and the reader sees current values. An increment of a volatile is not atomic, which is fine as long as one thread reports progress, and I state that condition in the comment. Locking on the tracker is the alternative, but if the base class holds that same lock while notifying a display, a label request could block against it. A momentarily mismatched pair in a label is the smaller evil.

With a null skin, the method returns the base class text before it gets to the array, and I leave that path alone. I do not know what form those base labels take, so appending to them would be a guess. The constructor comment says that the flag has no effect without a skin. One thing still to check is whether the base class asks for the label on each refresh or keeps a copy; if it keeps one, the count would lag behind. Another is that each file is reported once in the processing phase, since the counter takes every such event as one file.

A test should build the tracker with a skin and the flag, send an estimate and a few real temporary files, and compare the processing label after each. It should also send a directory and see no change, go past the estimate, send a start event and find the plain label again, and confirm that another phase has no suffix. A second tracker made with the one-argument constructor should return the bare label after the same events, which pins down that existing users are unaffected.

@@ -2,6 +2,8 @@
  * Progress tracker that supplies localized phase labels and time-unit labels from the skin, and
  * filters progress events before passing them to ProgressBase. Both label arrays are filled once
  * at construction. With a null skin they stay null, and the base class labels are used instead.
+ * On request the skin's processing label is followed by the number of files done and, when an
+ * estimate is known, the estimated total.
  */
 package qnext.external.services.jukebox.configurator.a.c;
 
@@ -42,6 +44,24 @@
 
 	private final String[] timeDescription;
 
+	/**
+	 * Phase numbers handled here, equal to the positions of the start and processing labels in
+	 * LIST_STRING_ID.
+	 */
+	private static final int PHASE_START = 0;
+
+	private static final int PHASE_PROCESSING = 3;
+
+	private final boolean showFileCount;
+
+	/**
+	 * File counts of the current run. They are volatile because the label may be read by another
+	 * thread than the one that reports progress. Only one thread at a time may report progress.
+	 */
+	private volatile long estimatedFiles;
+
+	private volatile long processedFiles;
+
 	private static final String getString(Skin skin, Object id) {
 
 		// Each id is cast to Integer, so an entry of any other type would throw
@@ -72,6 +92,15 @@
 	}
 
 	public ProgressDescriptions(Skin skin) {
+		this(skin, false);
+	}
+
+	/**
+	 * With showFileCount set, the processing label carries the file count, e.g. "(12/120)". The
+	 * flag has no effect with a null skin, where the base class labels are used.
+	 */
+	public ProgressDescriptions(Skin skin, boolean showFileCount) {
+		this.showFileCount = showFileCount;
 		listDescription = fillListDescription(skin);
 		timeDescription = fillTimeDescription(skin);
 	}
@@ -82,7 +111,30 @@
 			return super.getStateDescriptionBase(phase);
 		}
 
-		return listDescription[phase];
+		return withFileCount(phase, listDescription[phase]);
+	}
+
+	/**
+	 * Appends the file count to the processing label if that was asked for. Any other label is
+	 * returned as it is.
+	 */
+	private String withFileCount(int phase, String label) {
+
+		if (false == showFileCount || phase != PHASE_PROCESSING) {
+			return label;
+		}
+
+		long processed = processedFiles;
+		long estimated = estimatedFiles;
+		if (estimated > 0) {
+			// Files can appear after the estimate, so the total is never shown smaller than the
+			// number of files already done.
+			return label + " (" + processed + "/" + Math.max(processed, estimated) + ")";
+		}
+		if (processed > 0) {
+			return label + " (" + processed + ")";
+		}
+		return label;
 	}
 
 	protected String getTimeDescriptionBase(int phase) {
@@ -96,12 +148,20 @@
 
 	public void progressChange(int phase, Object arguments) {
 
+		// A new run must not show the counts of the previous one.
+		if (phase == PHASE_START) {
+			estimatedFiles = 0;
+			processedFiles = 0;
+		}
+
 		// In STATE_ESTIMATED the estimate object is reduced to its file count before being passed
 		// on, e.g. 120 files becomes Long 120.
 		if (phase == STATE_ESTIMATED
 				&& arguments instanceof FileAnalyser) {
 			long size = ((FileAnalyser) arguments)
 					.getCountFiles();
+			estimatedFiles = size;
+			processedFiles = 0;
 			super.progressChange(phase, new Long(size));
 		} else {
 			// A File argument that is not a regular file, such as a directory, is dropped, so only
@@ -110,6 +170,10 @@
 					&& false == ((File) arguments).isFile()) {
 				return;
 			}
+			// Counted before the call below, so a label read during it includes this file.
+			if (phase == PHASE_PROCESSING && arguments instanceof File) {
+				processedFiles++;
+			}
 			super.progressChange(phase, arguments);
 		}
 	}
